ReaderActionsLambda accepts any int as its index, and a value that has no body of its own silently draws the browser options block, exactly as SettingsAction does. A mistyped or outdated index therefore puts a settings panel in an unrelated slot, with nothing pointing to the mistake. Creating an instance with an index outside 0 to 28 should fail at once with an IllegalArgumentException that states the bad value and the accepted range. The existing singletons must keep drawing what they draw today, and the comments should describe the new rule.

The class picks a composable body by a plain int, and that int arrives through a public constructor that only stores it. Its doc comment says so openly: any int is accepted without a range check, and an unlisted value selects the default body. So nothing separates a meaningful index from a meaningless one when the object is created.

The trouble sits at the far end of the switch. The last branch is labelled default, yet it does real work: unless the composer lets it skip, it calls SettingsComponents.BrowserOptions(0, composer29). That branch serves two purposes at once. It is the proper body of SettingsAction, which is built with 28, and it is also the catch-all for every number nobody planned for. The comment on SettingsAction confirms this by saying that any index above 27 or below 0 lands there too.

Take index 29, the likely slip when someone adds a singleton and forgets its case. Today the constructor stores 29, and h falls to default. With a flag word of 3, the mask with 11 gives 3, the comparison with 2 fails, and the browser options block is emitted wherever that instance was placed. The same happens with -1. No exception appears, so the mistake shows up only as the wrong content on a screen, far from the line that caused it.

With the new constructor, 29 fails the upper comparison and -1 fails the lower one, and both throw IllegalArgumentException before the field is assigned. For 29 the message reads "Index 29 selects no slot body, expected 0 to 28". The stack trace then points at the construction, which is where the wrong number was written.

Index 28 is the boundary that matters most, because it is valid and yet has no label of its own today. A check that took 27 as the top, misled by the highest numbered case, would break SettingsAction, and since that singleton is a static field, it would take the initialization of the whole class down with it. The upper bound therefore has to be 28 and has to be inclusive. Zero is equally valid at the other end, so both comparisons are strict: i < FIRST_INDEX and i > LAST_INDEX.

Rejecting the value at construction is not quite enough, because the switch would still call the settings block its default. I give that body an explicit case 28 label and leave its content alone: the same cast, the same flag check, the same call with 0 and the composer. The default branch is then free to mean what it should mean, an index for which no body exists, and it throws IllegalStateException.

That default cannot be reached through the constructor as it will stand, since the field is final and only checked values get into it. I still want it there for the maintenance case. If someone raises LAST_INDEX to 29, adds a singleton and forgets the case in h, the constructor lets the number through, and the first call of h says that index 29 has no body. In the opposite slip, where the singleton is added but LAST_INDEX is not raised, class initialization fails straight away. Either omission is loud, whereas today the missing case is hidden behind a plausible panel.

I considered letting an unknown index draw nothing, which would be gentler on the screen. I decide against it because there are already singletons that emit nothing on purpose, as the name and comment of such slots suggest, so an empty slot would be indistinguishable from an intended one. It would swap one silent wrong result for another. Clamping the number into the range has the same fault and would pick an arbitrary body besides.

Another option is to make the constructor private, so that only the singletons exist. That would close the gap completely, but it takes away something that other code may call directly with a valid number. The callers I know of hand singletons such as BackButton, DeleteMenu and GptActionsDialog to ThemeStyle or c0.b_2 and never construct an instance themselves. Code elsewhere could probably still do so, and a range check leaves every valid construction working.

An enum in place of the int would express the idea better still, but index is a public field and the constructor parameter is an int. Changing those types is a much wider move than the problem asks for, and it would touch every singleton for no difference in what is drawn.

The bounds become two private constants next to the top of the class. Initialization order deserves a thought here, because the singletons are created in static initializers that run the constructor, and so the check. Both constants are int constants initialized with literals, so they are compile-time constants and their values are in place whatever the textual order. I put them ahead of the singletons anyway, since that is where somebody adding one will look.

Several comments become false and have to follow. The constructor comment can no longer promise to accept any int, the one on SettingsAction can no longer speak of the default branch or of other indexes landing there, and the remark above the BrowserOptions call must drop its mention of out-of-range values. The header gains the range and the three things a new body needs. The comment on h mentions the new exception and says that it comes before either argument is read, which is true because the default branch does no cast.

The one visible change for callers is the exception from the constructor for a value below 0 or above 28. Anyone who relied on, say, 40 to get the browser options block would now have to use SettingsAction or 28. I regard that as a misuse being exposed, as the number carries no meaning of its own, but a search for direct constructor calls is still worth doing before this goes in.

A test should pin both sides of each boundary: 0 and 28 construct and keep their index, while -1 and 29 throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and since the check is two plain comparisons there is no arithmetic to overflow. Touching SettingsAction in that test also proves that the class initializes with the check in place. With a composer stand-in, SettingsAction called with flags of 2 and C() returning true should only run P(), as it does now.

@@ -4,7 +4,9 @@
  * through N.N2_2.b, the SettingsComponents.BrowserOptions block, or nothing. Both arguments are
  * cast without checks, so other types throw ClassCastException. Several indexes emit identical
  * content, and a field's name does not decide what its index draws, so read the case before
- * reusing a singleton.
+ * reusing a singleton. Indexes run from 0 to 28, and the constructor rejects every other value, so
+ * a wrong number fails where it is written instead of drawing some unrelated body. A new body needs
+ * three things: its own case in h, a singleton that holds its index, and a raised LAST_INDEX.
  */
 package app.reader.ui2;
 
@@ -17,6 +19,15 @@
 
 // Each index selects one composable slot body; every body skips when the composer reports no changes.
 public final class ReaderActionsLambda implements p5.e_2 {
+    /**
+     * Lowest index that has a case in h. The constructor refuses anything below it.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has a case in h, held by SettingsAction. Raise it together with each case
+     * added at the end of the switch; a singleton built above it makes class initialization fail.
+     */
+    private static final int LAST_INDEX = 28;
     /**
      * EmptyAction, Placeholder and StatusbarAction (0, 5, 27) reach cases with no else branch, so
      * they emit nothing after the flag check.
@@ -68,20 +79,27 @@
     public static final ReaderActionsLambda ExportAction = new ReaderActionsLambda(26);
     public static final ReaderActionsLambda StatusbarAction = new ReaderActionsLambda(27);
     /**
-     * SettingsAction is the only singleton that reaches the default branch. Any index above 27 or
-     * below 0 built through the public constructor lands there too.
+     * SettingsAction (28) holds the last valid index and is the only singleton that shows the
+     * SettingsComponents.BrowserOptions block. No other index reaches that body.
      */
     public static final ReaderActionsLambda SettingsAction = new ReaderActionsLambda(28);
     /**
      * Set once at construction and read by h on every call, so one instance always emits the same
-     * body.
+     * body. The constructor guarantees a value from FIRST_INDEX to LAST_INDEX, both included.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check, and an unlisted value selects the default body.
+     * Accepts the indexes from FIRST_INDEX to LAST_INDEX, both included. Worked: 0 and 28 are
+     * stored, while -1 and 29 are refused.
+     *
+     * @throws IllegalArgumentException if i selects no body; the message gives i and the range
      */
     public ReaderActionsLambda(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Index " + i + " selects no slot body, expected "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -89,6 +107,9 @@
      * h casts obj to the composer and unboxes obj2 as the flag word before branching. When (flags
      * & 11) == 2 and composer.C() is true, only composer.P() runs. Worked: flags of 2 or 6 give 2
      * and consult C(), while flags of 3 give 3 and emit the body without asking C().
+     *
+     * @throws IllegalStateException if the index passed the constructor but has no case here, which
+     *     means LAST_INDEX was raised without adding one; neither argument is read in that case
      */
     @Override
     public final Object h(Object obj, Object obj2) {
@@ -332,16 +353,20 @@
                     composer28.P();
                 }
                 return a5.y_2.a;
-            default:
+            case 28:
                 U.p_2 composer29 = (U.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer29.C()) {
                     composer29.P();
                 } else {
-                    // BrowserOptions receives 0 and the composer, both for SettingsAction and for
-                    // any out-of-range index.
+                    // BrowserOptions receives 0 and the composer. Only index 28 draws it.
                     SettingsComponents.BrowserOptions(0, composer29);
                 }
                 return a5.y_2.a;
+            default:
+                // The constructor keeps unknown indexes out, so this is reached only when
+                // LAST_INDEX covers an index that has no case above. Drawing any body here would
+                // hide that mistake.
+                throw new IllegalStateException("No slot body for index " + this.index);
         }
     }
 }
